A dashboard screen cannot find its own entry in `getActivityClasses` when the app is built with an application ID that differs from its Java package, such as a variant with an ID suffix. The screen's activity index then stays -1, as if the screen were unlisted. Entries should resolve against the package where the activity classes live as well as the application ID, so every variant finds its position.

When the action bar stays visible, `onCreate` works out `activityIndex` from the entries in `getActivityClasses`. It builds the prefix from `getPackageName()` plus a dot and compares prefix plus entry with `getClass().getName()`. On Android, `getPackageName()` returns the application ID, not the Java package of the code. A build variant can add an `applicationIdSuffix` or change the ID entirely. In that case the ID and the class names part ways, and no entry can ever match.

Take an application ID of "com.mivorio.dev623845.app686144.debug" and the `MainActivity` subclass, whose class name is "com.mivorio.dev623845.app686144.MainActivity". The entry "MainActivity" becomes "com.mivorio.dev623845.app686144.debug.MainActivity" under the current lines. That is not equal, so `activityIndex` stays -1, the value that is meant only for a hidden bar or an unlisted class. With the fix, the entry is also tried against the package that holds the dashboard classes, "com.mivorio.dev623845.app686144.". That gives the class name exactly, so the index is the entry's position.

I take the code package from `DashboardActivity.class.getName()` and cut it at the last dot. I do not use `getClass().getPackage()`. That can return null on some runtimes, and for a subclass in a subpackage it would also move the base of relative names. Tying the prefix to this base class keeps "sub.SomeActivity" style entries working the same way under either prefix. I keep the `getPackageName()` comparison and try it first. Anyone whose entries currently match only through the application ID, for example classes placed under a package equal to the ID, still matches. Where the ID and the Java package are the same, both prefixes are identical and the result is unchanged.

The loop still stops at the first matching index, so the result is the same "first entry wins" as today. An entry that matches under either prefix counts. Building the code prefix is cheap, but it happens once before the loop, not per entry. The comment above the loop describes only the application package. It has to say that both packages are tried, or it becomes misleading. The field comment saying -1 means a hidden bar or no match is still true. Nothing else in the class depends on how the index is found.

A test should cover three cases with a subclass whose class name sits under the code package. First, an application ID with a suffix should still give the entry's index. Second, an ID equal to the code package should give the same index as before. Third, a list with no matching entry should still leave `activityIndex` at -1. A fourth case should hide the action bar and check that no lookup happens, so the index stays -1 there too.

@@ -43,11 +43,17 @@
                 final String[] activities = getActivityClasses();
                 final String className = getClass().getName();
                 // Entries are names relative to the package. Example: package "com.example" and
-                // entry "HomeActivity" match a class named "com.example.HomeActivity".
-                final String classNamePrefix = getPackageName() + '.';
+                // entry "HomeActivity" match a class named "com.example.HomeActivity". The
+                // application ID from getPackageName() can differ from the Java package of the
+                // code (for example with a build variant suffix), so an entry matches when it
+                // resolves to this class under either package.
+                final String appPackagePrefix = getPackageName() + '.';
+                final String codePackagePrefix = codePackagePrefix();
                 activityIndex = -1;
                 for (int k = 0, length = activities.length; k < length; ++k) {
-                    if (className.equals(classNamePrefix + activities[k])) {
+                    final String entry = activities[k];
+                    if (className.equals(appPackagePrefix + entry)
+                            || className.equals(codePackagePrefix + entry)) {
                         activityIndex = k;
                         break;
                     }
@@ -134,6 +140,15 @@
         super.onStop();
     }
 
+    /**
+     * Returns the Java package that holds the dashboard classes, followed by a dot. Unlike
+     * getPackageName(), this does not change when a build variant gives the application another ID.
+     */
+    private static String codePackagePrefix() {
+        final String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
